A track runs to wherever its spec carries it, and there is no way to say that the value must stay inside a range. A caller with a hard edge has to correct every value itself, and still gets a target and velocities that ignore the edge. Let callers optionally give a lowest and a highest value, either one alone or both, when they create a track. Values and the target should then stay in that range, and any component held at an edge should report zero velocity. The duration stays as the spec gives it, and tracks created without limits behave as today.

The track takes everything from the spec. The constructor turns the vector from spec.e1(this.result, initialVelocity) straight into targetValue, and asBinder(long) does the same with the vector the spec gives for time j. Nothing between the spec and the builder's conversion looks at the value, so a start vector and a velocity that lead past an edge produce values past that edge. The only clamp near these lines concerns the end velocity, which is held to the spec's own limit; it says nothing about where the value may go.

A caller can clamp what asBinder(long) returns, but that only repairs part of the picture. The stored target still lies beyond the edge, and getDefaultImpl(long) still reports the speed of a motion that is no longer happening on screen. The caller also works in T, while the natural place to compare is the vector, component by component. The track already holds the builder that converts between the two, so it is the right owner for the limits.

I therefore want a second public constructor that takes the same four arguments plus a lower and an upper bound, both of type T, with null meaning no bound on that side. The bounds go through the same builder function as the initial value and are kept as vectors. The existing public constructor keeps its signature and passes null for both. Taking T rather than V spares the caller a conversion and matches how the initial value is given. Because each bound is a whole T, someone who wants to limit only one component has to supply an infinite number for the others.

As an example, take a single-component track starting at 0 with an upper bound of 100, and a spec that gives 250 as its end vector. Today the target is 250. With the bound it is 100. Suppose that at some time before the end the spec gives position 140 and velocity 300: today asBinder(long) yields 140 and getDefaultImpl(long) yields 300, while with the bound they yield 100 and 0. At an earlier time with position 60 and velocity 500, both stay 60 and 500, since the position is inside the range. With two components, an end vector of (250, 40) and an upper bound of (100, 100), the target becomes (100, 40), so the second component is left alone.

The velocity rule needs some care at the edge itself. If I zeroed the velocity whenever a component equals a bound, a track that starts exactly on the lower bound and moves inward would report zero at its first instant, which is wrong. So a component loses its velocity only when clamping actually changes its position. A position of exactly 100 against an upper bound of 100 is not changed and keeps its velocity; anything beyond it reports zero. The end velocity follows the same rule, evaluated at the stored duration, and the later clamp to the spec's limit leaves a zero as it is.

The duration is the one thing I deliberately leave alone. It would be tempting to end the track when the edge is reached, but these lines only ask the spec for a position at a given time, not for the time at which a position is reached. Finding that moment would mean a numeric search, and with several components there is no single moment anyway, since one may stop while another is still moving. So a bounded track rests at the edge until its duration has passed, and the class comment should say so.

Clamping writes into vectors, and the spec probably reuses the vectors it returns. I copy through getContentDescription.asInterface before writing, as the constructor already does for the end velocity before adjusting it. In the velocity path I copy the velocity before asking the spec for the position, so a shared working vector cannot spoil the result. When neither bound is given, both helpers return the spec's vector untouched, so an unbounded track gains no copies and no additional position lookup.

Order in the constructor matters as well. The bound fields have to be set before the target is computed, because the clamping helper reads them, and they need the builder field, which the lines converting the initial value already rely on. If a caller swaps the bounds so that the lower one exceeds the upper, the upper one wins, because it is applied last. I accept that rather than introduce a new exception. An initial value outside the range is not rejected either: the spec still starts from it, and the reported value sits on the nearest edge until the motion comes inside.

Tests should pin down the target, a value and a velocity on each side of the crossing, for an upper bound alone and for a lower bound alone. One case should start exactly on a bound and move inward, and expect its initial velocity to survive. A two-component case should show that one component stops while the other keeps moving. Finally, a track built with the four-argument constructor should give the same target, duration, values and velocities as one built with two null bounds, and a bounded track should have the same duration as both.

@@ -5,6 +5,9 @@
  * and stores each of them. asBinder(long) and getDefaultImpl(long) later evaluate the spec at a
  * given time from the same stored start vector and velocity. When onTransact(long) is true they
  * return the stored target value or end velocity instead.
+ *
+ * Optional bounds clamp the values and the target, component by component. A component that is
+ * held at a bound has velocity zero. The bounds do not shorten the duration.
  */
 package o;
 
@@ -18,8 +21,10 @@
     private final T targetValue;
     private final long duration;
     private final V endVelocity;
+    private final V lowerBound;
+    private final V upperBound;
 
-    private InterpolatedTrack(onPostResume<V> spec, AlertDialogBuilder<T, V> builder, T initialValue, V initialVelocity) {
+    private InterpolatedTrack(onPostResume<V> spec, AlertDialogBuilder<T, V> builder, T initialValue, V initialVelocity, T lowerBound, T upperBound) {
         this.value = spec;
         this.builder = builder;
         this.initialValue = initialValue;
@@ -27,11 +32,14 @@
         // were reordered, this line would throw NullPointerException.
         this.result = (V) asBinder().asInterface().invoke(initialValue);
         this.initialVelocity = getContentDescription.asInterface(initialVelocity);
-        this.targetValue = asBinder().onTransact().invoke(spec.e1(this.result, initialVelocity));
+        // The bounds must be assigned before the target value, because clampToBounds() reads them.
+        this.lowerBound = lowerBound == null ? null : (V) asBinder().asInterface().invoke(lowerBound);
+        this.upperBound = upperBound == null ? null : (V) asBinder().asInterface().invoke(upperBound);
+        this.targetValue = asBinder().onTransact().invoke(clampToBounds(spec.e1(this.result, initialVelocity)));
         // The duration must be assigned before the next line, because e1() reads it; if it were
         // moved after, the end velocity would be computed at time 0.
         this.duration = spec.asBinder(this.result, initialVelocity);
-        this.endVelocity = getContentDescription.asInterface(spec.e1(e1(), this.result, initialVelocity));
+        this.endVelocity = getContentDescription.asInterface(velocityAt(e1()));
         // Clamp every component of the end velocity to the spec's limit.
         int size = this.endVelocity.size();
         for (int i = 0; i < size; i++) {
@@ -63,15 +71,56 @@
     public InterpolatedTrack(ActionBarDrawerToggle<T> actionBarDrawerToggle, AlertDialogBuilder<T, V> alertDialogBuilder, T initialValue, V initialVelocity) {
         // Takes the spec from actionBarDrawerToggle.getDefaultImpl() and delegates to the private
         // constructor.
-        this(actionBarDrawerToggle.getDefaultImpl(), alertDialogBuilder, initialValue, initialVelocity);
+        this(actionBarDrawerToggle.getDefaultImpl(), alertDialogBuilder, initialValue, initialVelocity, null, null);
+    }
+
+    // Like the constructor above, but keeps the values between the two bounds. A null bound leaves
+    // that side open.
+    public InterpolatedTrack(ActionBarDrawerToggle<T> actionBarDrawerToggle, AlertDialogBuilder<T, V> alertDialogBuilder, T initialValue, V initialVelocity, T lowerBound, T upperBound) {
+        this(actionBarDrawerToggle.getDefaultImpl(), alertDialogBuilder, initialValue, initialVelocity, lowerBound, upperBound);
+    }
+
+    private V clampToBounds(V vector) {
+        if (this.lowerBound == null && this.upperBound == null) {
+            return vector;
+        }
+        V clamped = getContentDescription.asInterface(vector);
+        int size = clamped.size();
+        for (int i = 0; i < size; i++) {
+            if (this.lowerBound != null && clamped.get(i) < this.lowerBound.get(i)) {
+                clamped.set(i, this.lowerBound.get(i));
+            }
+            if (this.upperBound != null && clamped.get(i) > this.upperBound.get(i)) {
+                clamped.set(i, this.upperBound.get(i));
+            }
+        }
+        return clamped;
+    }
+
+    private V velocityAt(long j) {
+        V velocity = this.value.e1(j, this.result, this.initialVelocity);
+        if (this.lowerBound == null && this.upperBound == null) {
+            return velocity;
+        }
+        velocity = getContentDescription.asInterface(velocity);
+        V position = this.value.onTransact(j, this.result, this.initialVelocity);
+        V clamped = clampToBounds(position);
+        int size = velocity.size();
+        for (int i = 0; i < size; i++) {
+            // Only a component that the bounds really hold back has stopped.
+            if (position.get(i) != clamped.get(i)) {
+                velocity.set(i, 0.0f);
+            }
+        }
+        return velocity;
     }
 
     @Override // o.setDisplayShowHomeEnabled
     public final T asBinder(long j) {
         if (!onTransact(j)) {
-            // Converts the spec's vector at time j back to T through the builder's onTransact()
-            // function.
-            return asBinder().onTransact().invoke(this.value.onTransact(j, this.result, this.initialVelocity));
+            // Converts the spec's vector at time j, clamped to the bounds, back to T through the
+            // builder's onTransact() function.
+            return asBinder().onTransact().invoke(clampToBounds(this.value.onTransact(j, this.result, this.initialVelocity)));
         }
         return asInterface();
     }
@@ -79,7 +128,7 @@
     @Override // o.setDisplayShowHomeEnabled
     public final V getDefaultImpl(long j) {
         if (!onTransact(j)) {
-            return this.value.e1(j, this.result, this.initialVelocity);
+            return velocityAt(j);
         }
         return this.endVelocity;
     }
